After a mower connects, detection always sits idle for a full second before it asks for the program id, even when the mower can answer at once. Detection should finish as soon as the mower replies, while one that needs that second to settle must still be recognised.

Every successful connection goes through detectJob, and the first thing it does is delay(1000). Only then does it post Busy and read mController!!.programId. The pause is probably there because some mowers are not ready to talk the moment the link comes up, but every mower pays for it. Nothing in the fixed wait depends on whether the mower is actually ready, and the user has to sit through it before any result can appear.

I could simply shorten the delay, but any smaller number is a guess that still penalises fast mowers and may lose slow ones. The read itself already tells me whether the mower is ready, because a failure surfaces as an exception. So I post Busy, read the id straight away, and keep the one-second pause only for the case where that first read fails, followed by one more read. The read moves into a small private function that returns null on failure. That also keeps delay outside any catch of Exception, which matters: a cancellation during the pause must end the coroutine and not be mistaken for a mower that stays silent and reported as NoReply.

Take a mower that answers 0x1A5 immediately. Today the id is read after 1000 ms; with the change it is read with no pause, and the same value goes on to the utility check, masked to 0xA5. If the first read throws and the second returns 0x1A5, the outcome is again the same, after the failed read plus the pause. With a null controller both reads fail and NoReply still follows after about a second. A mower that never answers costs one extra failed read and a second stack trace, which I accept because that is the rare path.

Busy now appears as soon as detection starts, not a second later, which suits a please-wait state. A test with a fake controller should pin down three cases: an immediate answer involves no pause, one failure followed by an answer carries on with the checks, and two failures give NoReply. It still has to be checked on a real mower that one which answers the id early is also ready for the checks that follow.

@@ -220,14 +220,14 @@
 
     suspend fun detectJob() {
         withContext(Dispatchers.IO) {
-            delay(1000)
             _status.postValue(Status.Busy())
-            // Reading the id fails when the controller is null or the mower does not answer; both
-            // cases end detection with NoReply.
-            val programId = try {
-                mController!!.programId
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The mower is asked at once; only if that fails does it get a second to settle before
+            // the last try. A second failure ends detection with NoReply.
+            val programId = readProgramId() ?: run {
+                delay(1000)
+                readProgramId()
+            }
+            if(programId == null){
                 _status.postValue(Status.NoReply())
                 return@withContext
             }
@@ -256,6 +256,18 @@
         }
     }
 
+    /**
+     * Null when the controller is null or the mower does not answer.
+     */
+    private fun readProgramId(): Int? {
+        return try {
+            mController!!.programId
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun detect(){
         viewModelScope.launch { detectJob() }
     }
